Lists cannot give the load-more footer wording of their own that lasts. Text passed to setText is overwritten the next time the footer goes idle, starts loading or reaches the end. The end-of-list message is chosen and then always hidden, so a finished list just stops without explanation.

Let a list choose its own text for the idle, loading and end-of-list states, keep it across state changes, and return to the standard text. Let it also opt in to showing the end-of-list message. Offline, the end state should still use the idle prompt. Lists that set nothing must look as they do now.

The footer has a single label, and its wording is fixed by the mode. showLoading writes R.string.loading, showIdle writes R.string.loading_more, and showNoMore writes either R.string.no_more or R.string.loading_more. None of them consults anything a list might have asked for, so every list in the app gets the same words.

The one public way to change the wording is setText, which writes straight to loadMoreText and remembers nothing. The next time one of the show methods runs, it writes its fixed resource over whatever is there. A review list that wants its own prompt would have to call setText again after every mode change, and the flash of standard text in between would depend on the order of those calls.

The end-of-list case is odder. showNoMore asks MovieUtils whether the network is available, picks a string accordingly, puts it in the label, and then sets the label to View.GONE. The work of choosing the message is done and the result is never seen. Hiding it may well be what most lists want, so I treat it as the default and not as a bug to be flipped for everyone. What is missing is a way for a list to say that it wants the message.

The cause of both gaps is the same: the view has no stored notion of what each mode should say or of whether the end message should be visible. So I give it that state. Three resource ids, one each for idle, loading and no more, start out as the very strings the show methods use now, and a boolean for the end message starts out false. With nothing configured, each mode resolves to the same string and visibility as today.

An alternative is to make setText itself permanent. I decide against it because the method has no mode argument, so a lasting version would have to guess whether the text belongs to the current mode or to all of them. It would also change what existing calls to setText mean. It keeps its one-off behaviour, and its comment now says so and points to the lasting way. Subclassing is the other option the code hints at, since applyContentLayout is overridable, but loadMoreText and the show methods are private, so a subclass cannot change the wording they write.

I use integer resource ids and not character sequences, because setText already takes a resource id and all the standard texts are resources. That also leaves 0 free as a natural way to say that the standard text should come back, since it is never a valid resource id. Plain fields are enough for three values; a map keyed by mode would add lookups and a missing-key case for no gain.

The choice of string moves into one private lookup based on modeState. Loading gives the loading text. No more gives the no-more text if the network is available. Everything else gives the idle text. This keeps the present rule that an offline footer at the end uses the load-more prompt and does not claim the list is complete, and it means the idle and offline cases share one custom wording. Because the lookup reads modeState, the mode has to be stored before the show methods run; that order in setModeState is worth checking as part of this work.

Changing a mode's text while the footer is already on screen needs care. Comparing the requested mode with the current one is not sufficient: a footer in MODE_NO_MORE with no network is displaying the idle text, so a new idle text should reach it too. I therefore take the resolved resource before and after the assignment and rewrite the label only if it differs. This also leaves a one-off setText alone when the text being configured belongs to some other mode.

That refresh touches the text only, never visibility. setBlankMode can be called directly, and by its own comment it hides both children without changing modeState. If configuring a text reran the show method for the recorded mode, a deliberately blanked footer would reappear. Updating the words of a hidden label does no harm, because any mode change that shows the label writes it again.

Switching the end message on or off is different, since visibility is the whole point of that call. If the footer is already in MODE_NO_MORE, I run showNoMore at once so the change is seen without waiting for another mode change. In any other mode only the boolean is stored. One consequence is that turning the message on in that mode brings the label back even after a direct setBlankMode, which I think is the sensible reading of an explicit request to show it.

MODE_BLANK has no label, so giving it a text can only be a mistake by the caller, and the same goes for an arbitrary number. I throw an IllegalArgumentException naming the mode and do not silently drop the text. This affects only the new call, so nothing that adapters do today can run into it.

Take a list that wants its own idle prompt, resource A. At present it calls setText with A, the label shows A, and after one round of loading showIdle puts R.string.loading_more back. With the lasting setting, the idle resource becomes A, the loading round shows R.string.loading, and showIdle then resolves to A again. Now take MODE_NO_MORE with the network up: today the label holds R.string.no_more and is GONE. Afterwards it is still GONE by default, and VISIBLE with that same string once the list opts in, while the progress bar stays hidden either way.

The constructor writes R.string.loading_more into the label just before the footer is put into idle mode, which sets the same string again. I drop the first write so that the standard idle wording is stated in the field and in the reset path only. Adapters such as CardListAdapter move the footer between MODE_NO_MORE and MODE_IDLE and compare getModeState with MODE_NO_MORE; the mode values and that getter do not change, so those comparisons keep their meaning.

Tests should pin down the defaults first: a fresh footer shows the standard prompt, and no more leaves the label GONE. Then a custom idle text should survive a loading round, 0 should restore the standard one, and a text set for another mode should leave the current label alone. The end message should become VISIBLE both when opted in beforehand and when opted in while already at the end, and offline it should carry the idle wording. Finally, configuring a text after a direct setBlankMode should keep both children hidden, and MODE_BLANK should be rejected.

@@ -2,8 +2,10 @@
  * Footer view shown at the end of a list to signal loading more, idle, no more data or a blank
  * state. The constructor builds a centered horizontal row holding a progress bar and a text label,
  * then starts in idle mode. setModeState records the mode and switches the label text and the
- * visibility of both children to match it. getModeState lets adapters check, for example, whether
- * further loads should be skipped.
+ * visibility of both children to match it. The wording of a mode can be replaced for the life of the
+ * footer with setModeText, and the end-of-list label, hidden by default, can be turned on with
+ * setNoMoreTextVisible. getModeState lets adapters check, for example, whether further loads should
+ * be skipped.
  */
 package com.weibo.app.movie.base;
 
@@ -32,11 +34,19 @@
 
     /** 当前模式状态 */
     private int modeState = MODE_IDLE;
+    /** 待机状态的提示文字资源 */
+    private int idleTextRes = R.string.loading_more;
+    /** 加载更多状态的提示文字资源 */
+    private int loadingTextRes = R.string.loading;
+    /** 没有更多数据时的提示文字资源 */
+    private int noMoreTextRes = R.string.no_more;
+    /** 没有更多数据时是否显示提示文字，默认不显示 */
+    private boolean noMoreTextVisible = false;
     /** 待机状态 */
     public static final int MODE_IDLE = 1;
     /** 加载更多状态 */
     public static final int MODE_LOADMORE = 2;
-    /** 没有更多数据的状态 */
+    /** 没有更多数据的状态，提示文字默认隐藏，见 {@link #setNoMoreTextVisible(boolean)} */
     public static final int MODE_NO_MORE = 3;
     /** 空白模式 */
     public static final int MODE_BLANK = 4;
@@ -87,7 +97,6 @@
 
         loadMoreText.setTextSize(textSize);
         loadMoreText.setGravity(Gravity.CENTER);
-        loadMoreText.setText(R.string.loading_more);
         contentLayout.addView(loadMoreText);
 
         // Applies idle mode so a fresh footer shows the load-more prompt with the progress bar
@@ -95,12 +104,62 @@
         setModeState(MODE_IDLE);
     }
     
+    /**
+     * 临时替换当前的提示文字，下一次切换模式时会被该模式的文字覆盖.
+     * 需要长期生效的文字请使用 {@link #setModeText(int, int)}.
+     *
+     * @param res    文字资源id
+     */
     public void setText(int res) {
         loadMoreText.setText(res);
     }
 
     /**
+     * 设置某个模式的提示文字，之后每次进入该模式都会使用.
+     * 如果当前显示的文字因此改变，则立即更新，但不改变提示文字和进度条的可见性.
+     *
+     * @param mode    模式状态
+     *            {@link #MODE_IDLE}，{@link #MODE_LOADMORE}，{@link #MODE_NO_MORE}
+     * @param res    文字资源id，传0恢复默认文字
+     * @throws IllegalArgumentException 该模式没有提示文字
+     */
+    public void setModeText(int mode, int res) {
+        int previousRes = getModeTextRes();
+
+        if (mode == MODE_LOADMORE) {
+            loadingTextRes = res != 0 ? res : R.string.loading;
+        } else if (mode == MODE_NO_MORE) {
+            noMoreTextRes = res != 0 ? res : R.string.no_more;
+        } else if (mode == MODE_IDLE) {
+            idleTextRes = res != 0 ? res : R.string.loading_more;
+        } else {
+            throw new IllegalArgumentException("No label text for mode " + mode);
+        }
+
+        // Compares the resolved text instead of the mode, because an offline footer in no-more
+        // mode uses the idle text.
+        int currentRes = getModeTextRes();
+        if (currentRes != previousRes) {
+            loadMoreText.setText(currentRes);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时是否显示提示文字，默认不显示.
+     * 当前处于 {@link #MODE_NO_MORE} 时立即生效.
+     *
+     * @param visible    true显示，false隐藏
+     */
+    public void setNoMoreTextVisible(boolean visible) {
+        noMoreTextVisible = visible;
+        if (modeState == MODE_NO_MORE) {
+            showNoMore();
+        }
+    }
+
+    /**
      * 设置loading view的模式状态.
+     * 提示文字取自该模式的默认文字，或 {@link #setModeText(int, int)} 设置的文字.
      * 
      * @param state    模式状态
      *            {@link #MODE_IDLE}，{@link #MODE_LOADMORE}，{@link #MODE_NO_MORE}，{@link #MODE_BLANK}
@@ -133,31 +192,42 @@
     }
 
     /**
+     * Resolves the label text for the recorded mode. Without a network the no-more mode uses the
+     * idle prompt, since the list may not really be complete. Modes without a text of their own
+     * also resolve to the idle prompt.
+     */
+    private int getModeTextRes() {
+        if (modeState == MODE_LOADMORE) {
+            return loadingTextRes;
+        }
+        if (modeState == MODE_NO_MORE && MovieUtils.isNetworkAvailable(this.getContext())) {
+            return noMoreTextRes;
+        }
+        return idleTextRes;
+    }
+
+    /**
      * Loading mode shows the loading text with the progress bar visible.
      */
     private void showLoading() {
-        loadMoreText.setText(R.string.loading);
+        loadMoreText.setText(getModeTextRes());
         loadMoreText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void showIdle() {
-        loadMoreText.setText(R.string.loading_more);
+        loadMoreText.setText(getModeTextRes());
         loadMoreText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * The no-more label depends on network availability, but both the label and the progress bar
-     * end up hidden, so the footer shows nothing in this mode.
+     * The no-more label depends on network availability. It stays hidden, so the footer shows
+     * nothing in this mode, unless setNoMoreTextVisible has turned it on.
      */
     private void showNoMore() {
-        if (MovieUtils.isNetworkAvailable(this.getContext())) {
-            loadMoreText.setText(R.string.no_more);
-        } else {
-            loadMoreText.setText(R.string.loading_more);
-        }
-        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setText(getModeTextRes());
+        loadMoreText.setVisibility(noMoreTextVisible ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -166,7 +236,8 @@
      */
     public void setBlankMode() {
         // Calling this directly hides both children without touching modeState;
-        // setModeState(MODE_BLANK) records the mode as well.
+        // setModeState(MODE_BLANK) records the mode as well. A later setModeText leaves both
+        // children hidden.
         progressBar.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.GONE);
     }
